The status label in the task management list can show the wrong thing. Whenever a task is not of type 1, the label is always made visible, even when the status code is not 1, 2 or 3. In that case a reused row keeps the text and colour of whatever task it showed before, so a task can appear "已接受" or "未接受" when it is neither. The status branches also disagree with each other about visibility.

The label should show only for a known status on a task that is not type 1. Otherwise it should be blank and keep its space.

Today bindData sets the status view in two steps. First a switch on the status code picks the label, the colour resource and the visibility for codes 1, 2 and 3, and sets INVISIBLE in the default branch. Then a separate check on mDetail.getInt("type") runs after the switch and overwrites the visibility: INVISIBLE for type 1, VISIBLE for every other type. The comment above that check says so. It alone decides the visibility.

That split is the cause of the bug. The default branch hides the view, but for any type other than 1 the check that follows shows it again. The default branch never sets any text or colour, so the view displays whatever an earlier bind left in it. The cell is reused across rows, so that earlier text belongs to a different task.

Take one row as an example. It first shows a task with status 2 and type 2, so mStatus holds "已接受" in green and is visible. The row is then reused for a task with status 4 and type 2. The switch falls into default and sets INVISIBLE. The type check then sets VISIBLE, and the row claims the task was accepted. Under the new logic the same input clears the text and leaves the view INVISIBLE, so the row shows no status at all.

There is a second, smaller fault in the switch. Case 3 has no break, so after setting "已完成" and the gray colour it falls through into default and sets INVISIBLE. Today this is hidden, because the type check overrides visibility anyway. A status 3, type 2 row ends up visible with "已完成" only by accident. Once the switch is trusted to decide visibility, that fall-through would hide every completed task, so it has to go as part of the same fix.

I want one place to decide the status view, with every outcome spelled out. I will move this into a private helper that takes the status and the type. It handles type 1 first: the view is hidden and the text cleared, because such rows carry no status. Then it switches on the status, with a break after every case, and hides and clears for unknown codes. Two tiny helpers, one to show a label with a colour and one to hide, keep the three known cases identical in shape. This also removes the old mix of orderings, where case 1 set the text first and cases 2 and 3 set visibility first.

I could instead keep the code inline and just add the missing break, plus a setText in default. That still leaves the type check running after the switch and overwriting its decision, which is exactly the structure that hid the bug. Moving the type test in front of the switch and returning early makes the override impossible. I don't want to drop the type rule either: type 1 rows deliberately use INVISIBLE rather than GONE so the column keeps its space. The new hide path keeps INVISIBLE for that reason and for unknown codes too, which matches what the default branch already intended.

Clearing the text when hiding matters even though the view is invisible. The same view is shown again on the next bind for a known status, which sets fresh text and colour. Clearing also protects against any later change that makes the view visible some other way. I will not reset the colour when hiding, because nothing shows it and every visible path sets its own.

Type 1 rows look the same on screen as before: INVISIBLE, space kept. The only visible change for callers is that a status code outside 1 to 3 on a non-type-1 task now shows nothing, where it used to show a stale or empty label. Completed tasks of other types still show "已完成" in list_gray_text. Codes 1 and 2 still show their labels in red and green. The title and name handling above is untouched, and so is the delete flow in bindView.

The activity that uses this list only registers the class through setDataCellClass, so nothing outside this cell depends on how the status is laid out. The new helpers are private. The class's own header comment describes bindData only in general terms, so I will add one sentence there about when the status shows. That way the next reader does not have to rediscover the rule.

A test should bind one cell several times in sequence and check mStatus after each bind. Status 2 with type 2 should be visible, "已接受". Status 4 with type 2 should then be invisible with empty text. Status 3 with type 2 should be visible, "已完成", which guards against the fall-through coming back. Status 1 with type 1 should be invisible with empty text.

One edge case remains. getInt on a missing "status" key probably returns 0, as such data models usually default. If so, that lands in the hide path, which is the right behaviour for a task with no known status. Whether getInt really returns 0 there still has to be checked against the data model. Either way the new code never shows a label it did not set on this bind.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a task-management list and lets the user delete that task. bindView looks up
  * the three text views once and wires the delete button to a confirmation dialog. bindData then
- * fills those views from the row's mDetail item on each bind. Deleting runs DeleteTask with the
+ * fills those views from the row's mDetail item on each bind; the status label shows only for a
+ * known status code on a task whose type is not 1, and is otherwise cleared and kept INVISIBLE.
+ * Deleting runs DeleteTask with the
  * row's id and asks the owning adapter to reload its data when the task finishes.
  */
 package com.zalvoria.libsv2.page.classcircle.cell;
@@ -71,33 +73,43 @@
 		}else{
 			mName.setVisibility(View.GONE);
 		}
-		// Status codes 1, 2 and 3 each set their own label and colour resource.
-		int status = mDetail.getInt("status");
+		bindStatus(mDetail.getInt("status"), mDetail.getInt("type"));
+	}
+	
+	/*
+	 * Decides the status view in one place. Type 1 rows carry no status, and a status code other
+	 * than 1, 2 or 3 has no label; in both cases the text is cleared and the view is INVISIBLE, so
+	 * it keeps its space without showing a label left over from an earlier bind of this cell.
+	 */
+	private void bindStatus(int status, int type) {
+		if (type == 1) {
+			hideStatus();
+			return;
+		}
 		switch (status) {
 		case 1:
-			mStatus.setText("未接受");
-			mStatus.setTextColor(getContext().getResources().getColor(R.color.red));
-			mStatus.setVisibility(View.VISIBLE);
+			showStatus("未接受", R.color.red);
 			break;
 		case 2:
-			mStatus.setVisibility(View.VISIBLE);
-			mStatus.setTextColor(getContext().getResources().getColor(R.color.green));
-			mStatus.setText("已接受");
+			showStatus("已接受", R.color.green);
 			break;
 		case 3:
-			mStatus.setVisibility(View.VISIBLE);
-			mStatus.setTextColor(getContext().getResources().getColor(R.color.list_gray_text));
-			mStatus.setText("已完成");
+			showStatus("已完成", R.color.list_gray_text);
+			break;
 		default:
-			mStatus.setVisibility(View.INVISIBLE);
+			hideStatus();
 			break;
 		}
-		// This runs after the switch, so it alone decides the status view's visibility: type 1
-		// makes it INVISIBLE and keeps its space, and any other type shows it.
-		if (mDetail.getInt("type") == 1) {
-			mStatus.setVisibility(View.INVISIBLE);
-		}else{
-			mStatus.setVisibility(View.VISIBLE);
-		}
+	}
+	
+	private void showStatus(String label, int colorResId) {
+		mStatus.setText(label);
+		mStatus.setTextColor(getContext().getResources().getColor(colorResId));
+		mStatus.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatus() {
+		mStatus.setText("");
+		mStatus.setVisibility(View.INVISIBLE);
 	}
 }
